The example run only works when started from the project root, because it reads its data from a fixed relative path. From any other directory, such as an IDE whose working directory is the module folder, it fails with a bare file-not-found error. The run should accept the data file's location from outside. When the file is missing, it should fail with a message that says where it looked and how to fix that.

The first thing run() does is read "example/example-data.json" with Files.readAllBytes on a path built by Paths.get from a literal. The comment above that line admits the weakness: the path resolves against the working directory, so the run has to start from the project root. Nothing lets a caller point it elsewhere. If the working directory is wrong, readAllBytes throws a NoSuchFileException that names only the relative path. It says nothing about which directory it was resolved against, and nothing about how to recover. Every later step depends on this data: the service stand-in, the pushed messages and the device id lookups. So this is the one place where the environment decides whether anything runs at all.

I want the location to be optional input. The natural channel for a Robolectric test is a JVM system property, here example.data. It can be set from the build or from an IDE run configuration without touching the test's signature, and run() takes no parameters that could carry it. When the property is unset or blank, the run falls back to the existing relative path, so starting from the project root behaves exactly as it does today. I treat a blank value as unset. Otherwise Paths.get would resolve it to the working directory itself and the read would fail confusingly. An environment variable would also work, but a property is the more usual switch for a single JVM test run and keeps the example free of shell setup.

The reading moves into a small static helper next to push, geofence and fix, which already hold the run's plumbing. run() then just calls readData(). Before reading, the helper checks Files.exists. If the file is missing, it throws an AssertionError, the same failure type await uses for "timed out". The message holds the absolute path it tried and a hint to run from the project root or set -Dexample.data. For a missing file, that AssertionError replaces the NoSuchFileException run() sees today. That is the visible difference this task asks for. Parse errors in a file that does exist still surface from the JSONObject constructor as before. The Path type is written fully qualified, as the file already does with java.time.Duration, so the imports stay as they are. The comment above the read becomes false and has to describe the new lookup.

Take two runs without the property. From the project root, the path "example/example-data.json" exists, the JSON is parsed, and the rest of the run proceeds unchanged. From inside the example directory, the present code throws NoSuchFileException with the relative path. The new code throws AssertionError saying the data was not found at the absolute path, which ends in example/example/example-data.json. The mistake is obvious from that. With -Dexample.data set to an absolute path of the file, the run succeeds from any directory.

The checks worth pinning down are these: an unset property and a blank one both reach the default path, a set property is used verbatim, and a missing file yields the AssertionError with the resolved absolute path in its message.

@@ -56,9 +56,10 @@
 
     @Test
     public void run() throws Exception {
-        // The path is relative to the working directory, so the run has to start from the project
-        // root.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("example/example-data.json"))));
+        // readData takes the path from the example.data system property, or falls back to
+        // "example/example-data.json", which is relative to the working directory and so needs the
+        // run to start from the project root.
+        JSONObject data = readData();
         ServiceStandIn service = ServiceStandIn.start(data);
         Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new ExampleReceiver(), new IntentFilter());
@@ -142,6 +143,24 @@
         System.out.println("  triggers: " + service.triggers);
         System.out.println("  events: " + service.events);
         service.stop();
+    }
+
+    /**
+     * Reads the example data from the file named by the example.data system property. When the
+     * property is unset or blank, it reads "example/example-data.json" relative to the working
+     * directory. A missing file fails with an AssertionError naming the absolute path it tried.
+     */
+    private static JSONObject readData() throws Exception {
+        String configured = System.getProperty("example.data");
+        // A blank value would resolve to the working directory itself, so it counts as unset.
+        java.nio.file.Path path = Paths.get(configured == null || configured.trim().isEmpty()
+                ? "example/example-data.json"
+                : configured);
+        if (!Files.exists(path)) {
+            throw new AssertionError("example data not found at " + path.toAbsolutePath()
+                    + "; run from the project root or set -Dexample.data to the file");
+        }
+        return new JSONObject(new String(Files.readAllBytes(path)));
     }
 
     private static void push(Context context, JSONObject data) throws Exception {
